The clock reports in this class can only ever be driven by the real wall clock. The "Time travelling" branch needs the system time to be set back between two reads, and "Time stood still!" needs several reads within the same millisecond. That means neither message can be produced on purpose, and nobody can check reliably which message a given sequence of readings leads to. I want a way to construct the class with a chosen time source that all five clock reports read from. Creating it the usual way should keep today's behaviour exactly.

The five report methods, reportClockDirection, reportClockState, reportClockOrder, reportClockFlow and reportClockSpan, share one shape. Each takes a baseline from System.currentTimeMillis(), then makes a fresh call in the "<" test and another fresh call in the "==" test. Which message prints depends entirely on what the wall clock returns across those two or three reads. On a normal machine the forward message and the stood-still message show up in an order nobody controls. The time-travelling message needs the system clock to be stepped back while the method runs, which no caller can arrange.

The cause is that the clock is hard-wired. Each of the three reads in each method is a direct static call, and the class has no fields and only the implicit no-argument constructor. A caller who wants to see a particular branch, or to check that the branching is right, has nothing to substitute.

I want the readings to come from a source that can be chosen when the object is built. The standard library already has the right shape in java.util.function.LongSupplier: one call returns one long, with no boxing and no new type to define. I will add a private final LongSupplier field named clock. A public constructor will accept the supplier, and an explicit public no-argument constructor will delegate with System::currentTimeMillis. The explicit no-argument constructor matters. Declaring any constructor removes the implicit one, so without it every existing "new DemoTasks()" would stop compiling. With it, those callers get exactly the readings they get today.

I also considered passing the clock into each report method as a parameter. That would change five method signatures and force every caller to pass System::currentTimeMillis for ordinary use. A constructor argument keeps the method names and their empty parameter lists as they are, and matches the fact that the time source is a property of the object rather than of one call. A static, settable clock would be simpler to add, but it would be shared global state. The class describes its routines as sharing no state, and a static clock would break that promise.

Inside each report, every System.currentTimeMillis() becomes clock.getAsLong(). That is three substitutions per method. The local variable names stay as they are (start, moment, first, original), along with the comparisons, the branch order and the printed text. The number of reads also stays the same, and I keep it on purpose. The existing comment in reportClockDirection explains that the two tests look at different instants, and a supplier that replays a sequence depends on that exact count. When the "<" test succeeds, the supplier is called twice. Otherwise it is called three times. I will say this in the constructor's doc comment so that anyone writing a replaying supplier knows how many values to prepare.

Two comments in reportClockDirection need care. The worked example still holds, but it should speak of clock reads rather than currentTimeMillis reads. The remark that only a wall clock set back between reads can make a later value smaller is now true only of the default clock. I will reword it to say so, keep the point about currentTimeMillis following system time changes unlike System.nanoTime, and add that a supplied clock may return any sequence.

Take a supplier that returns 1000 and then 999. With the present lines this case cannot be produced at all. With the new lines, start is 1000, the first comparison reads 999, 999 < 1000 holds, and "Time travelling, woo hoo!" prints after exactly two reads. Now take a supplier that always returns 1000. Start is 1000 and the "<" test reads 1000 and fails. The "==" test reads 1000 and succeeds, so "Time stood still!" prints. A supplier returning 1000, 1000, 1001 fails both tests and prints "Ok, time still moving forward", which is the case the existing comment describes.

On edge cases: a null supplier passed to the new constructor is not rejected up front. It would fail with a NullPointerException on the first report call. Today no caller can pass one, and I am leaving validation out of this change. The supplier may also throw or return surprising values such as Long.MIN_VALUE. The comparisons are plain long comparisons with no arithmetic, so there is no overflow to worry about. The Date-returning methods, currentDate, currentInstant and nowTimestamp, keep using new Date() and the real clock. This task is only about making the direction reports controllable, and routing those methods through the supplier would change what they return for a caller who supplied a replaying clock. The greeting, rethrow and pause methods do not touch the clock.

A test should build the object with a replaying supplier for each of the three sequences above, run each of the five report methods, and assert on the captured standard output line. It should also count the calls made to the supplier, pinning two reads for the time-travelling branch and three for the other two. One more check should confirm that the no-argument constructor still works, so that existing construction keeps compiling and a report called that way prints one of the three known lines.

The only new import is java.util.function.LongSupplier, placed next to the existing java.util.Date import. The class stays non-final and the report methods stay package-private. Callers will notice only the two public constructors, one of which reproduces what they have today.

@@ -7,19 +7,38 @@
 package com.taltarix.camera.timing3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoTasks {
 
+    // Source of the millisecond readings taken by the reportClock methods. Defaults to the wall
+    // clock; a supplier given to the constructor can return chosen values instead.
+    private final LongSupplier clock;
+
+    public DemoTasks() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given supplier for every reading taken by the reportClock methods, so each of their
+     * three messages can be produced on purpose. Each report calls it once for the baseline and
+     * once per comparison: twice when the first test succeeds, three times otherwise.
+     */
+    public DemoTasks(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     void reportClockDirection() {
-        // The baseline is read once, but each comparison below makes a fresh read, so the two
-        // tests look at different instants. With start 1000, a second read of 1000 fails the <
-        // test; a third read of 1001 then fails == and prints the forward message.
-        long start = System.currentTimeMillis();
-        // Only a wall clock set back between reads can make a later value smaller, because
-        // currentTimeMillis, unlike System.nanoTime, follows system time changes.
-        if (System.currentTimeMillis() < start) {
+        // The baseline is read once, but each comparison below makes a fresh clock read, so the
+        // two tests look at different instants. With start 1000, a second read of 1000 fails the
+        // < test; a third read of 1001 then fails == and prints the forward message.
+        long start = clock.getAsLong();
+        // With the default clock, only a wall clock set back between reads can make a later value
+        // smaller, because currentTimeMillis, unlike System.nanoTime, follows system time changes.
+        // A supplied clock may return any sequence.
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,10 +64,10 @@
     }
 
     void reportClockState() {
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
+        long moment = clock.getAsLong();
+        if (clock.getAsLong() < moment) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
+        } else if (clock.getAsLong() == moment) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,10 +87,10 @@
     }
 
     void reportClockOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long first = clock.getAsLong();
+        if (clock.getAsLong() < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (clock.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,10 +106,10 @@
     }
 
     void reportClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,10 +128,10 @@
     }
 
     void reportClockSpan() {
-        long original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < original) {
+        long original = clock.getAsLong();
+        if (clock.getAsLong() < original) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == original) {
+        } else if (clock.getAsLong() == original) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
